The edit button on a card row does not stay tied to the card that row shows. If the list is replaced while a row is still on screen and not yet redrawn, tapping its edit button can open a different card, or fail when the new list is shorter. Also, the enlarged touch area around the button is never withdrawn when a recycled row goes on to show a non-card instrument, so row taps there can be lost. Edit taps should always concern the card displayed, and non-card rows should keep nothing of the edit button.

The row tap and the edit tap are wired differently. In onBindViewHolder the row listener captures item, so a PaymentEvent always carries the instrument that was bound. The edit listener instead calls getItem(position) inside the lambda, so the lookup happens when the user taps. The position is the one from bind time, while the list is whatever the adapter holds by then. Those two agree only as long as the list stays put.

The list does not stay put: PaymentsActivity keeps one adapter and feeds it through setNewItems. A data change is normally followed by a rebind on a later layout pass, and Android normally posts a click after the finger lifts, so a tap can land between the two. The window is short, but opening the wrong card for editing is a bad outcome.

Take two cards, A at position 0 and B at position 1, and suppose the list becomes just B before the rows are redrawn. Under the present lines, the edit button on the row still showing A resolves position 0 and emits an EditClickEvent for B. The button on the row showing B resolves position 1 in a list of one, which should end in an out-of-range exception. With the item captured at bind time, the first tap emits A and the second emits B, matching what is on screen.

I considered asking the holder for its current adapter position at tap time. That needs a branch for the moment when no position is available, which is exactly the gap in question, and it would drop the tap there. Capturing the item is simpler and is what the row listener already does. The event may then carry an instrument that has just left the list, but a row tap can do that today, so both events behave alike.

Once the lambda uses item, the position parameter of setupHolderForCreditCard has no purpose. The null check around the listener goes too: onBindViewHolder calls item.getPaymentType() before choosing the card path, so a null item never gets that far. The rowView argument is always ViewHolder.getRowView(holder), so the method can take just the holder and the item, the same shape as setupHolderForBraintreeInstrument.

The second leak is in the recycling path. A card row calls ViewUtils.expandTouchArea with the row and the button, which probably installs a touch delegate on the row. The non-card path sets the button to GONE and clears its listener, but nothing there withdraws that area. A hidden button can still receive touches through a delegate, and setOnClickListener(null) leaves a view clickable, so it can swallow them. For a holder that showed card A and now shows a PayPal account, a tap near where the button was would then emit nothing. Calling setTouchDelegate(null) on the row lets that tap reach the row listener and emit a PaymentEvent for the PayPal instrument.

Since showing and withdrawing the button have to mirror each other, I want them side by side as a pair, showEditButton and hideEditButton, so that whatever one sets up the other visibly undoes. The visibility, the focus flags and the expansion value of 10 stay as they are for card rows. One thing still has to be checked: if expandTouchArea defers its work to a later message, a holder rebound from card to non-card before that message runs could get the delegate back. That would be a rare ordering and belongs in the helper.

Tests should bind two cards, replace the list with a shorter one without rebinding, click the edit button of the first holder and expect an EditClickEvent with the original first card. Another should bind a card and then a PayPal instrument into the same holder, let pending messages run, and expect a GONE button and a null touch delegate on the row. Rebinding a card afterwards should bring back both the button and its touch area.

@@ -114,7 +114,7 @@
      * holders are recycled. Without that, a row left disabled at half alpha would carry over to
      * the next card bound into it.
      */
-    private void setupHolderForCreditCard(int position, View rowView, ViewHolder holder, PaymentInstrument item) {
+    private void setupHolderForCreditCard(ViewHolder holder, PaymentInstrument item) {
         ViewHolder.getCardIcon(holder).setVisibility(View.VISIBLE);
         ViewHolder.getCardIcon(holder).setCardType(item.getCardDetails().getCardType());
 
@@ -150,23 +150,38 @@
             ViewHolder.getPaymentName(holder).setEnabled(true);
             ViewHolder.getCardIcon(holder).setAlpha(1F);
         }
-        // Only card rows show the edit button. It is made unfocusable and given a larger touch
-        // area inside the row.
-        ViewHolder.getEditButton(holder).setVisibility(View.VISIBLE);
-        ViewHolder.getEditButton(holder).setFocusable(false);
-        ViewHolder.getEditButton(holder).setFocusableInTouchMode(false);
-        ViewUtils.expandTouchArea(rowView, ViewHolder.getEditButton(holder), 10);
-        if (getItem(position) != null) {
-            // The listener looks up the item at position when tapped, not when bound.
-            ViewHolder.getEditButton(holder).setOnClickListener(view ->
-                    subject.onNext(new EditClickEvent(getItem(position))));
-        }
-    }
-
-    /**
-     * Fills rows for non-card types. After the switch it always hides the edit button, drops its
-     * listener, clears the description and re-enables the row, undoing whatever a recycled card
-     * row left behind.
+        showEditButton(holder, item);
+    }
+
+    /**
+     * Only card rows show the edit button. It is made unfocusable and given a larger touch area
+     * inside the row. The listener captures the item bound here, so a tap that arrives after the
+     * list was replaced still concerns the card on screen.
+     */
+    private void showEditButton(ViewHolder holder, PaymentInstrument item) {
+        final ImageButton editButton = ViewHolder.getEditButton(holder);
+        editButton.setVisibility(View.VISIBLE);
+        editButton.setFocusable(false);
+        editButton.setFocusableInTouchMode(false);
+        ViewUtils.expandTouchArea(ViewHolder.getRowView(holder), editButton, 10);
+        editButton.setOnClickListener(view -> subject.onNext(new EditClickEvent(item)));
+    }
+
+    /**
+     * Undoes showEditButton. The touch delegate must go as well, or the hidden button could still
+     * swallow row taps made near its old place.
+     */
+    private void hideEditButton(ViewHolder holder) {
+        final ImageButton editButton = ViewHolder.getEditButton(holder);
+        editButton.setVisibility(View.GONE);
+        editButton.setOnClickListener(null);
+        ViewHolder.getRowView(holder).setTouchDelegate(null);
+    }
+
+    /**
+     * Fills rows for non-card types. After the switch it always clears the description, hides the
+     * edit button along with its listener and touch area, and re-enables the row, undoing whatever
+     * a recycled card row left behind.
      */
     private void setupHolderForBraintreeInstrument(ViewHolder holder, PaymentInstrument item) {
         // Only these three types are drawn here. Any other type gets a blank name and hidden icon,
@@ -197,8 +212,7 @@
                 break;
         }
         ViewHolder.getPaymentDescription(holder).setText("");
-        ViewHolder.getEditButton(holder).setVisibility(View.GONE);
-        ViewHolder.getEditButton(holder).setOnClickListener(null);
+        hideEditButton(holder);
         ViewHolder.getRadioSelect(holder).setEnabled(true);
         ViewHolder.getRowView(holder).setEnabled(true);
         ViewHolder.getPaymentName(holder).setEnabled(true);
@@ -210,7 +224,7 @@
         // Binds in three steps: type-specific content, then the row tap, then the radio state.
         final PaymentInstrument item = getItem(position);
         if (PaymentType.CREDIT_CARD.equals(item.getPaymentType())) {
-            setupHolderForCreditCard(position, ViewHolder.getRowView(holder), holder, item);
+            setupHolderForCreditCard(holder, item);
         } else {
             setupHolderForBraintreeInstrument(holder, item);
         }
